A patient can be saved with a name or first surname that is only spaces, and the entity never checks that text fits the 50-character name columns or that sex is one character. Today a blank required name is stored as if it were a real name, and over-long values or a missing name reach the database and fail there with a generic driver error that does not say which field is wrong. Saving a patient, new or edited, should refuse these values with a message that names the offending field, while loading existing rows keeps working as it does now.

The entity maps DAT_PACIENTE_GENERALES with property access: every mapping annotation sits on a getter, and the setters are plain assignments. NOMBRE and PRIMER_APELLIDO are declared nullable = false with length 50, SEGUNDO_APELLIDO and CLAVE_DERECHOHABIENCIA are nullable with length 50, and SEXO has length 1. None of these limits is enforced in Java. The comment on getNombre already admits that the setter accepts null and the value "has to be filled before saving", and the comment on getSexo says the class does not check what setSexo receives.

That leaves three kinds of bad input getting through. A null nombre or primerApellido goes to the insert and fails on the column's NOT NULL constraint, probably as a constraint violation from the driver with no hint of which property caused it. A string longer than its column, or a sexo like "MA", probably fails with a truncation error from the database. Worst, a name made only of spaces satisfies NOT NULL and length, so "   " is stored as the patient's name and nothing ever complains.

The obvious place to put a check would be the setters, but with property access the persistence provider calls those same setters when it hydrates a row. Throwing from setNombre or setSexo would make any existing row with legacy bad data impossible to load, and quietly trimming or upper-casing inside a setter would make a freshly loaded entity look dirty and trigger updates nobody asked for. So the setters stay exactly as they are.

Instead I want the check at the moment the row is about to be written. JPA lifecycle callbacks fit that precisely: a method annotated with both PrePersist and PreUpdate runs before an insert and before an update, and never during loading. That needs the two imports from javax.persistence, which the file already depends on. The method is named validarDatos so it does not start with get or is and cannot be mistaken for a mapped property; its helpers are private static and equally invisible to the mapping.

The rules follow the mapping annotations and nothing more. nombre and primerApellido must be non-null and must contain something other than whitespace. nombre, primerApellido, segundoApellido and claveDerechohabiencia must be at most 50 characters, held in one private constant so the four checks cannot drift apart. sexo may stay null because its column is nullable, but if present it must be exactly one character and that character must not be whitespace. I deliberately do not restrict sexo to a fixed set of letters: the mapping says nothing about allowed codes, and guessing them would reject values the rest of the program may legitimately use.

The exception is IllegalStateException, since what is wrong is the state of the entity at flush time rather than an argument to any one call. The message names the property, for example "nombre must not be null or blank" or "claveDerechohabiencia exceeds 50 characters: 51". The provider probably rethrows it wrapped in its own persistence exception and marks the transaction for rollback, which is the behaviour a failed constraint already had, only with a readable cause.

Two examples. A patient with nombre "   ", primerApellido "Lopez" and sexo "M" is inserted today with a blank name; with the callback the persist is refused with "nombre must not be null or blank". A patient with a valid name and sexo "MA" today reaches the database and probably dies on truncation; now it is refused with "sexo must be a single non-blank character" before any SQL is sent. A patient with nombre "Ana", primerApellido "Ruiz", no second surname, no clave and sexo null passes unchanged, as it does today.

Edge cases: an empty string for sexo has length 0 and is rejected, since it is neither a one-character value nor the null the column allows. Whitespace is not trimmed before the length check, so "Ana " counts as four characters, matching what would actually be stored. Because PreUpdate also runs, editing an old row whose stored data already breaks these rules will now fail until the offending field is corrected; that is intended, since the save would otherwise carry the bad value forward. The callback touches none of the lazy associations, so it never forces a proxy to load, and the status flag and identity key are unaffected.

Two comments become false and have to change with the code: the one on getNombre, which should now say the setter still takes anything because loading uses it, but saving rejects null, blank or over-long text; and the one on getSexo, which should say the value is checked on insert and update rather than not at all. The comment on getPrimerApellido, "Required like NOMBRE", stays true.

A test should persist, or call validarDatos directly on, entities that hit each boundary: nombre null, "", "   " and a 51-character string fail, while a 50-character one passes; segundoApellido and claveDerechohabiencia null pass and 51 characters fail; sexo null and "F" pass while "", " " and "MA" fail. It should also confirm that the message names the right field, and that loading an entity through the setters with the same bad values does not throw.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -46,6 +48,11 @@
 	private String sexo;
 	private boolean status;
 
+	/**
+	 * Width of the NOMBRE, PRIMER_APELLIDO, SEGUNDO_APELLIDO and CLAVE_DERECHOHABIENCIA columns.
+	 */
+	private static final int LONGITUD_TEXTO = 50;
+
 	public DatPacienteGenerales() {
 	}
 
@@ -140,8 +147,9 @@
 	}
 
 	/**
-	 * Declared non-null in the mapping; the setter still accepts null, so it has to be filled
-	 * before saving.
+	 * Declared non-null in the mapping. The setter still accepts any value, since it is also used
+	 * when rows are loaded, but a null, blank or over-long value is rejected when the patient is
+	 * inserted or updated.
 	 */
 	@Column(name = "NOMBRE", nullable = false, length = 50)
 	public String getNombre() {
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * One character wide; this class does not check the value handed to setSexo.
+	 * One character wide; setSexo accepts any value, but anything other than null or a single
+	 * non-blank character is rejected when the patient is inserted or updated.
 	 */
 	@Column(name = "SEXO", length = 1)
 	public String getSexo() {
@@ -200,4 +209,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Checks the columns this mapping constrains before an insert or update reaches the database,
+	 * so a missing or blank name, an over-long value or a malformed sexo fails with a message naming
+	 * the field. Loading rows is not affected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarDatos() {
+		requerido("nombre", this.nombre);
+		requerido("primerApellido", this.primerApellido);
+		longitudMaxima("nombre", this.nombre);
+		longitudMaxima("primerApellido", this.primerApellido);
+		longitudMaxima("segundoApellido", this.segundoApellido);
+		longitudMaxima("claveDerechohabiencia", this.claveDerechohabiencia);
+		if (this.sexo != null && (this.sexo.length() != 1 || this.sexo.trim().isEmpty())) {
+			throw new IllegalStateException("sexo must be a single non-blank character");
+		}
+	}
+
+	private static void requerido(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException(campo + " must not be null or blank");
+		}
+	}
+
+	private static void longitudMaxima(String campo, String valor) {
+		if (valor != null && valor.length() > LONGITUD_TEXTO) {
+			throw new IllegalStateException(campo + " exceeds " + LONGITUD_TEXTO + " characters: "
+					+ valor.length());
+		}
+	}
+
 }
